Advert slots in the image topic list do not cope with the advert list being replaced. A slot keeps the index it was given for the earlier list. If the new list is shorter, drawing that row can fail with an out-of-range error, and slots still waiting may never get an advert. If it is longer, the extra adverts barely show. Each time a new list is set, the slots should be shared out over it from the beginning, in row order. A slot with no matching advert should simply take no space. First-time assignment and ordinary refreshes should give the results they give today.

An advert row here does not hold its advert. It holds a number, `txAdListItemInfo.state`, which is a position in `adList`. The assignment pass writes that number once, when the slot is not `enabled` and the state is still -1, and from then on the slot keeps it. Binding later reads the number back and calls `adList.get` with it. The number therefore only means something relative to the list that was current when it was written.

`setAdList` breaks that link. It swaps the list and runs the assignment pass, but the pass only looks at slots with state -1. Every slot numbered earlier carries its old number into the new list, and nothing compares that number with the new size. The check at bind time asks whether the state differs from -1 and whether the list is non-empty, which is not the same as asking whether the list has an advert at that position.

A concrete case makes it plain. With five adverts and six fresh slots, the slots receive 0, 1, 2, 3, 4, 0 and the cursor ends at 1. Now a list of two adverts arrives. The cursor is below 2, so the pass runs, finds no slot at -1 and changes nothing. When the third slot is bound, its state is 2, the list is not empty, and `adList.get(2)` on a list of two throws `IndexOutOfBoundsException`. After the change the same six slots hold 0, 1, 0, 1, 0, 1, the cursor is back at 0, and every row has an advert to draw.

The cursor has its own version of the fault. Take five adverts and three slots: they get 0, 1, 2 and the cursor stops at 3. Replace the list with two adverts and append a fourth slot. The pass sees 3 >= 2 at the first slot and breaks out. Nothing in that path lowers the cursor, so each later pass breaks at the same point and the fourth slot stays at -1 for as long as the list is that short. With the new behaviour the four slots read 0, 1, 0, 1.

A longer list does not crash, but it is served badly. Two adverts over four slots give 0, 1, 0, 1. If four adverts replace them, those slots keep their numbers, and the adverts at 2 and 3 appear only once enough further slots have been appended for the cursor to reach them. Numbering from the start gives 0, 1, 2, 3 straight away.

The smallest remedy would be to renumber only the slots whose state has fallen out of range. I considered stopping there, since it removes the exception. It leaves the longer-list case as it is, though, and it can place the same advert in neighbouring slots, because the surviving numbers and the cursor belong to two different rotations. A new list is a natural moment to start again, so `setAdList` clears the numbers and the cursor before it runs the pass.

Clearing is limited to slots that are not `enabled`, the same ones the pass is allowed to number today. I do not know from this code what sets that flag, so I leave such slots with whatever state they carry. The test for a slot the adapter may number then sits in one small helper, used by both the clearing and the assigning, so the two cannot drift apart.

I still want the pass itself to tolerate a list that has shrunk. The adapter keeps a reference to the list it is handed, so the owner could shorten that same list and then call `refresh`. The pass therefore wraps the cursor by the present count before it starts, and treats any state without an advert behind it as unassigned. With slots at 0, 1, 2, the cursor at 3 and the list cut to two, a refresh wraps the cursor to 1, gives the third slot 1 and ends at 0. That puts 1 next to 1, which I accept here, because a plain refresh should not reshuffle slots whose numbers still work.

Binding needs its own check as well. The list can change between a pass and a draw, and an `enabled` slot is never renumbered, so its state can still lie outside a new list. I look the advert up through a helper that returns null when the slot's index has no advert, and the row takes the existing branch that sets the card height to 0. This also covers a null `adList` with a state other than -1, where the present condition calls `adList.size()` on null.

The null and empty lists deserve a word. Today an empty list leaves the old numbers in place, and the rows collapse only because the size is 0. After the change, setting an empty or null list puts the slots back to -1, the pass returns early, and the rows collapse because there is nothing to find. When adverts arrive later, numbering starts at 0. Because clearing walks `data` even when there are no adverts, the slot helper skips null items; otherwise setting an empty list could throw where it does not today. As a side effect, the assigning pass also steps over a null item instead of failing on it.

For callers, the topic detail screen builds the adapter on the presenter's quiz list, then uses `refresh` and `setAdList`; both keep their signatures, and `assignAdPositions` stays public. On the first `setAdList` with fresh slots, clearing changes nothing and the numbers come out as they do now. The noticeable difference is that a repeated `setAdList` may change which advert an existing row shows, even when the same list is passed, if the numbers had not begun at 0 in row order. That is the requested behaviour. It does rest on nothing else depending on `state` staying put across a new list, which is probably so but should be checked.

I leave `notifyDataSetChanged` alone. Notifying only the advert rows is tempting, but items may have been added to `data` since the last redraw, and a narrower notification would then disagree with the list. The index handed to `bindNativeAdvertView` also stays the slot's state. It assumes, as it already does, that the service's list matches the one given to the adapter.

Several comments become false or thin and have to follow: the overview at the top, the description of the cursor, the notes on refresh and assignment, and the comment above the bind condition. `setAdList` has none today and now does enough to deserve one, mainly to say that an index from the previous list is not carried over.

A test should pin down the numbers rather than the views. Fresh slots with three adverts give 0, 1, 2, 0, and a refresh with one more slot gives it 1. Replacing five adverts with two leaves every state below 2, and replacing two with four reaches all four adverts. An `enabled` slot keeps its state through all of this. An empty list returns the other slots to -1. One bind of an `enabled` slot whose state is past the end should confirm a card height of 0 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's posts as a list of image-and-text cards, with native advert cards in rows whose
- * item carries ad slot info. Ad rows are typed 1 and get their own holder. setAdList or refresh
- * first gives each unassigned slot an index into the advert list, then redraws. Binding reads that
- * index to fill the card and register it with the advert service. Post rows fill in author,
+ * item carries ad slot info. Ad rows are typed 1 and get their own holder. setAdList numbers the
+ * slots afresh for the list it is given, refresh numbers only those without a usable index, and
+ * both then redraw. Binding reads the index to fill the card and register it with the advert
+ * service, and collapses the card when the index has no advert. Post rows fill in author,
  * images, text, time, community and praise state, tagging each clickable view for the shared click
  * listener.
  */
@@ -54,8 +55,9 @@
      */
     private List<TencentAdvertInfo> adList;
     /**
-     * Next index into adList to hand out. It is kept between calls and wrapped by the list size,
-     * so each assignment pass continues the rotation where the previous pass stopped.
+     * Next index into adList to hand out. It is kept between refreshes and wrapped by the list
+     * size, so each assignment pass continues the rotation where the previous pass stopped. A new
+     * list from setAdList starts it again at 0.
      */
     private int adCursor;
 
@@ -72,7 +74,7 @@
 
     /**
      * Re-runs slot assignment before redrawing, so items added to data since the last pass also
-     * receive adverts.
+     * receive adverts. Slots whose index still has an advert keep it.
      */
     public void refresh() {
         assignAdPositions();
@@ -80,36 +82,59 @@
     }
 
     /**
-     * Gives each ad slot that is not enabled and still has state -1 the current cursor, then
-     * advances the cursor modulo the advert count. Slots that already have an index keep it. With
-     * 3 adverts, cursor 0 and four fresh slots, the slots receive 0, 1, 2, 0 and the cursor ends
-     * at 1.
+     * Gives each ad slot that is not enabled and has no usable index the current cursor, then
+     * advances the cursor modulo the advert count. An index is usable while adList has an advert
+     * at it, and slots with a usable index keep it. With 3 adverts, cursor 0 and four fresh
+     * slots, the slots receive 0, 1, 2, 0 and the cursor ends at 1.
      */
     public void assignAdPositions() {
-        int adCount;
-        if (adList == null) {
-            adCount = 0;
-        }else {
-            adCount = adList.size();
-        }
+        int adCount = adList == null ? 0 : adList.size();
+        if (adCount == 0) {
+            return;
+        }
+        // The cursor was wrapped by the size the list had at the last pass. The list may have
+        // become shorter since, so it is wrapped again before the rotation goes on.
+        adCursor %= adCount;
         int datasize = data.size();
-        if (adCount > 0) {
-            for (int i = 0; i < datasize; i++) {
-                if (data.get(i).txAdListItemInfo != null) {
-                    // After each wrap the cursor is below the count it was wrapped by. This check
-                    // therefore only stops the pass when adList has been replaced by a list
-                    // shorter than the cursor.
-                    if (adCursor >= adCount) {
-                        break;
-                    }
-                    if(!data.get(i).txAdListItemInfo.enabled && data.get(i).txAdListItemInfo.state == -1) {
-                        data.get(i).txAdListItemInfo.state = adCursor;
-                        adCursor++;
-                        adCursor %= adCount;
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < datasize; i++) {
+            QuizDetailInfo item = data.get(i);
+            if (isAssignableSlot(item) && !hasAdvertAt(item.txAdListItemInfo.state)) {
+                item.txAdListItemInfo.state = adCursor;
+                adCursor++;
+                adCursor %= adCount;
+            }
+        }
+    }
+
+    /**
+     * Takes the index away from every slot that assignAdPositions may number and puts the cursor
+     * back to 0, so the next pass shares the adverts out from the first row.
+     */
+    private void clearAdPositions() {
+        int datasize = data.size();
+        for (int i = 0; i < datasize; i++) {
+            QuizDetailInfo item = data.get(i);
+            if (isAssignableSlot(item)) {
+                item.txAdListItemInfo.state = -1;
+            }
+        }
+        adCursor = 0;
+    }
+
+    /**
+     * Tells whether the item is an ad slot whose index this adapter hands out. Enabled slots keep
+     * whatever state they carry.
+     */
+    private boolean isAssignableSlot(QuizDetailInfo item) {
+        return item != null && item.txAdListItemInfo != null && !item.txAdListItemInfo.enabled;
+    }
+
+    /**
+     * Tells whether the current advert list has an entry at index. It is false for the
+     * unassigned state -1.
+     */
+    private boolean hasAdvertAt(int index) {
+        return adList != null && index >= 0 && index < adList.size();
     }
 
     @Override
@@ -145,10 +170,10 @@
                 TextView time = (TextView) adView.findViewById(ResourceIds.time_tv);
                 ViewGroup.LayoutParams params = advertLay.getLayoutParams();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-                // Only slots that received an index, with a non-empty advert list, are filled.
-                // Otherwise the card height is set to 0 so the row takes no space.
-                if (info.txAdListItemInfo != null && info.txAdListItemInfo.state != -1 && adList.size() > 0) {
-                    TencentAdvertInfo advertInfo = adList.get(info.txAdListItemInfo.state);
+                // Only slots whose index has an advert in the current list are filled. Otherwise
+                // the card height is set to 0 so the row takes no space.
+                TencentAdvertInfo advertInfo = findAdvert(info);
+                if (advertInfo != null) {
 
                     ImageLoaderFacade.loadWithCrossFadeSized(context, icon, advertInfo.getIconUrl(), DrawableRes.headportrait_default_80x80);
                     title.setText(advertInfo.getTitle());
@@ -275,6 +300,18 @@
         }
     }
 
+    /**
+     * Returns the advert the item's slot points at, or null when the slot has no index or its
+     * index lies outside the current list. The list can change between an assignment pass and a
+     * draw, and enabled slots are never renumbered, so binding cannot rely on the pass alone.
+     */
+    private TencentAdvertInfo findAdvert(QuizDetailInfo info) {
+        if (info.txAdListItemInfo != null && hasAdvertAt(info.txAdListItemInfo.state)) {
+            return adList.get(info.txAdListItemInfo.state);
+        }
+        return null;
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -284,8 +321,14 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Replaces the advert list. Every slot that is not enabled is numbered afresh from 0 in row
+     * order, because an index handed out for the previous list means nothing in this one. With a
+     * null or empty list those slots are left without an index and their cards collapse.
+     */
     public void setAdList(List<TencentAdvertInfo> list) {
         this.adList = list;
+        clearAdPositions();
         assignAdPositions();
         notifyDataSetChanged();
     }
